The command history list shows each statement on one row, and any statement longer than 256 characters is cut off with an ellipsis. Multi-line statements also lose their layout in the row. The only ways to see the whole text are to copy it out or accept the dialog. Nothing is shown when hovering over a row either. Hovering over a row should show the complete statement with its line breaks and indentation intact, so users can tell similar long queries apart before picking one. Rows past the end of the list, and an emptied history, should show no tooltip.

Each row in the list is built by `HistoryListModel.getElementAt`. It takes `toString()` of the history item, and when that is longer than 256 characters it keeps the first 256 and appends "...". A 300-character statement therefore shows 259 characters, and the remaining 44 characters of the statement are never visible in the dialog. Copy, Save and OK all use `getRawSQL`, but nothing that only displays text does. The list is a `MinimumWidthJList`, and it does not override tooltip behaviour. The default `JList` tooltip comes from the cell renderer, and the plain string rows set none, so hovering gives nothing today.

A per-row tooltip is the obvious fix. `JList` registers itself with the shared tooltip manager when it is constructed, so `createGUI` and `destroyGUI` need no extra registration. Overriding `getToolTipText(MouseEvent)` on `MinimumWidthJList` is enough to make the list ask for a tooltip on every hover. I keep the text-building logic in `HistoryListModel`, because that class already holds `_history` and already owns the display text. The list only has to work out which row lies under the pointer and ask the model for that row's tooltip.

I considered raising the 256 limit or removing the truncation from `getElementAt`. I reject that because the list's viewport width is deliberately capped at `DEFAULT_LIST_WIDTH`. Rows of thousands of characters would only make the horizontal scroll bar less usable, and they still would not show line breaks. A tooltip keeps the compact rows and adds the full text on demand.

Plain tooltip text draws as a single line, so a multi-line statement would be flattened there as well. To keep its shape, the model wraps the raw SQL in html and pre tags. Inside that markup the characters <, > and & must be escaped, otherwise a condition such as "x < 5" would be read as the start of a tag and vanish. The escaping is a simple character loop into a `StringBuffer`, matching how `handleCopy` and `handleOKClick` already build strings.

Working out the row needs some care. `locationToIndex` returns -1 for an empty list, but over the blank area below the last row it returns the nearest row, the last one. Showing the last statement while the pointer is over empty space would be misleading. So besides the index being non-negative, I require `getCellBounds(index, index)` to contain the point. There is also the case after Clear History. `handleClearHistory` swaps in a `DefaultListModel`, so the override checks that the model is a `HistoryListModel` before casting. If it is not, it returns null. With the empty model the index is -1 anyway, but the type check keeps the cast safe if other models are ever used.

Take a history item whose raw SQL is "select a" followed by a newline and "from t where x < 5". Today that row has no tooltip. With the change, hovering over it yields "<html><pre>select a", a newline, "from t where x &lt; 5</pre></html>". It renders as two lines with the comparison intact. For the 300-character statement, the row still shows 259 characters, while the tooltip shows all 300.

Nothing a caller sees through `create`, `getSelectedHistoryIndices` or `getSelectedText` changes, and `handleSave` is untouched. The `getElementAt` comment lists who uses the raw SQL, and I extend it to name the tooltip. The `MinimumWidthJList` class comment describes only its sizing, so I add a sentence about the tooltip there as well. One limitation remains: a statement with an extremely long single line still produces a wide tooltip. Swing positions it, and I leave that as it is rather than inventing a second cut-off rule.

A test should call the model's tooltip method directly on a `History` holding a statement with a newline, "<" and "&". It should check the exact escaped html text. It should also check that a statement over 256 characters appears in full in the tooltip while `getElementAt` still returns the truncated 259 characters. A GUI-level check can send a mouse event below the last row and assert that `getToolTipText` returns null.

@@ -168,7 +168,8 @@
     /**
      * List whose preferred width never drops below a floor, while the width it asks of its scroll
      * pane is capped at DEFAULT_LIST_WIDTH, so long statements scroll horizontally instead of
-     * widening the dialog.
+     * widening the dialog. Hovering over a row shows that row's full statement as a tooltip, since
+     * the row itself may be cut short.
      */
     private static class MinimumWidthJList extends JList
     {
@@ -206,6 +207,22 @@
             }
 
             return (d);
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            // locationToIndex reports the nearest row even below the last one, so the point must
+            // also lie inside that row's bounds; after Clear History the model is no longer a
+            // HistoryListModel and no tooltip is shown.
+            int index = locationToIndex(event.getPoint());
+
+            if (index >= 0 && getModel() instanceof HistoryListModel
+                && getCellBounds(index, index).contains(event.getPoint()))
+            {
+                return (((HistoryListModel) getModel()).getToolTipAt(index));
+            }
+
+            return (null);
         }
 
     }
@@ -448,8 +465,8 @@
         public Object getElementAt(int index)
         {
             // Display text only: a statement over 256 characters shows its first 256 followed by
-            // an ellipsis, so a 300-character statement shows 259 characters. Copy, save and OK
-            // use getRawSQL instead.
+            // an ellipsis, so a 300-character statement shows 259 characters. Copy, save, OK and
+            // the row tooltip use getRawSQL instead.
             String s = _history.historyItemAt(index).toString();
 
             if (s.length() > 256)
@@ -458,6 +475,42 @@
             }
 
             return (s);
+        }
+
+        /**
+         * Full raw SQL of the entry as HTML preformatted text, so line breaks and indentation
+         * survive in the tooltip; the characters <, > and & are escaped.
+         */
+        String getToolTipAt(int index)
+        {
+            String sql = _history.historyItemAt(index).getRawSQL();
+            StringBuffer buf = new StringBuffer(sql.length() + 32);
+            buf.append("<html><pre>");
+
+            for (int idx = 0; idx < sql.length(); ++idx)
+            {
+                char c = sql.charAt(idx);
+
+                if (c == '<')
+                {
+                    buf.append("&lt;");
+                }
+                else if (c == '>')
+                {
+                    buf.append("&gt;");
+                }
+                else if (c == '&')
+                {
+                    buf.append("&amp;");
+                }
+                else
+                {
+                    buf.append(c);
+                }
+            }
+
+            buf.append("</pre></html>");
+            return (buf.toString());
         }
     }
 
